On the privacy settings screen, tapping the news switch more than once quickly stacks several identical restart confirmations on top of each other. Confirming the restart closes the screen while the confirmation is still on screen. The same happens if the screen is destroyed while the confirmation is open. Only one confirmation should ever be open, and it should never outlive the screen.

Tapping `setting_open_news` calls `showRestartDialog()`. Each call builds a fresh `CommonConfirmDialog`, sets its texts and listener, and shows it. Nothing records that a confirmation is already open. A second tap before the first dialog covers the switch, or a tap that lands while the first one is animating in, stacks another instance on top. The user then has to answer the same question twice. If they confirm on the top dialog, `mOpenNewsSwitch` flips and `setNewsEnabled` is called. The instance below is still live, and confirming it as well would flip the value back before `finish()` runs.

The confirm path has a second weakness. `onBtnBClick()` toggles the setting, calls `finish()`, and restarts the process. It never dismisses the dialog. Only `onBtnAClick()` does that. So the activity is torn down while its dialog window is still attached, which is the classic leaked-window situation. The same leak happens whenever the activity is destroyed for any other reason while the confirmation is open, such as a configuration change. Nothing in the activity dismisses it on the way out.

The fix has three parts. I keep the currently shown confirmation in a field. `showRestartDialog()` returns early while that dialog is still showing. The confirm callback dismisses the dialog before finishing. An `onDestroy()` override dismisses whatever is still open and clears the field.

I rely on `isShowing()` rather than a hand-kept boolean. `CommonConfirmDialog` is shown and dismissed like a platform dialog, so it is probably a `Dialog` subclass, and that still has to be checked. A plain flag would have to be reset on every way the dialog can close. That includes back presses and outside taps, which go through neither button callback. If the flag missed one of those, the switch would go dead for the rest of the screen's life. With `isShowing()`, a dialog closed by back press simply reports false, and the next tap opens a new confirmation as it should.

The local `dialog` variable stays, because the anonymous listener already captures it. I only add the field assignment just before `show()`. The texts, the button order and the decision logic do not change. Neither does the order of toggling, persisting, finishing and restarting. The notification switch and the other panels are untouched.

Here is what changes for two taps in quick succession on the news switch. Today the second tap returns nothing and leaves two confirmations stacked. With the change, the second tap finds `mRestartDialog.isShowing()` true and returns, so one confirmation remains. Confirming today runs `finish()` with the dialog still attached. With the change, `dialog.dismiss()` runs first.

A Robolectric test can pin this down by clicking `setting_open_news` twice and asserting that only one dialog is showing. A second test can click confirm and assert that no dialog is showing once the activity finishes. A third can destroy the activity with the confirmation open and assert it is no longer showing.

@@ -43,6 +43,7 @@
     private SettingBean mSettingBean;
     private RelativeLayout mNotificationPanel;
     private RelativeLayout mUserDataList;
+    private CommonConfirmDialog mRestartDialog;
 
 
     @Override
@@ -162,6 +163,10 @@
     }
 
     private void showRestartDialog() {
+        // only one restart confirmation may be open at a time
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            return;
+        }
         CommonConfirmDialog dialog = new CommonConfirmDialog(this);
         dialog.setTitleText(StringDecoder.decode(new byte[]{}, new byte[]{}));
         dialog.setSubTitle(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -175,6 +180,7 @@
 
             @Override
             public void onBtnBClick() {
+                dialog.dismiss();
                 mOpenNewsSwitch = !mOpenNewsSwitch;
                 AppSettings.getInstance().setNewsEnabled(mOpenNewsSwitch);
                 finish();
@@ -182,6 +188,17 @@
                 ProcessPhoenix.restart(AppContext.get());
             }
         });
+        mRestartDialog = dialog;
         dialog.show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // never let the confirmation outlive the activity window
+        if (mRestartDialog != null && mRestartDialog.isShowing()) {
+            mRestartDialog.dismiss();
+        }
+        mRestartDialog = null;
+        super.onDestroy();
+    }
 }
